The coupon dialog always takes the same share of the screen: 79% of its width and 75% of its height. These fractions are fixed in the constructor. A screen that wants a narrower or shorter box, for example a short coupon list or a tablet, has no way to ask for one. Callers should be able to give their own width and height fractions, either when creating the dialog or later. A dialog that is already showing should resize at once. Out-of-range values should fall back to the current defaults, and existing callers should see exactly today's size.

Right now the constructor turns two fixed fractions into pixels. Width is the screen width from DensityUtil times 0.79f plus 0.5, cast to int. Height is the screen height times 0.75f plus 0.5, cast the same way. A third value, ivHeight, is computed from 0.21f. onCreate later wraps width and height in a FrameLayout.LayoutParams and sets it on ll_dlg_layout. Nothing else ever touches width or height, so the box size is decided once, by constants nobody outside the class can reach.

The need comes straight from that. The dialog is used from at least two login and registration screens. Both build it with the context and a coupon list and nothing else. Any screen that wants a different proportion would have to copy the class or subclass it and fight the layout params after onCreate. The fractions are really parameters of the dialog's presentation, and they belong on its public surface.

I keep the two existing numbers as named defaults, DEFAULT_WIDTH_RATIO at 0.79f and DEFAULT_HEIGHT_RATIO at 0.75f. I store the chosen fractions in two instance fields, widthRatio and heightRatio. The current two-argument constructor delegates to a new four-argument one with the defaults. That keeps every existing call compiling, and it keeps the result the same. A 1080 px wide, 1920 px tall screen still gives 1080 × 0.79f + 0.5 = 853.7, so width is 853. Height is 1920 × 0.75f + 0.5 = 1440.5, so height is 1440. The expression keeps the same shape, a float product plus a double 0.5, then an int cast. The only difference is that the float now comes from a field instead of a literal, so the default pixels cannot drift.

The four-argument constructor does the super call with R.style.dialog_black, stores the context and list, checks both fractions and then computes the pixels. I move the pixel arithmetic into a private computeSize, because a later setter has to run it again. I leave ivHeight where it is, still computed from 0.21f in the constructor with its comment. This task is about the box size, and ivHeight is not applied anywhere in onCreate today, so tying it to the new fractions would promise behaviour the dialog does not have.

The second way in is setSizeRatio(widthRatio, heightRatio). Callers who already hold a dialog, or who pick the proportion only after they know how many coupons there are, can use it. It checks the values, recomputes width and height, and then applies them. Applying depends on timing. Before onCreate has run, ll_dlg_layout is still null, and storing the numbers is enough because onCreate will pick them up. After onCreate, the layout exists and needs new params right away, or a showing dialog would keep its old size until it is recreated. A private applySize covers both cases: it returns if ll_dlg_layout is null and otherwise sets a fresh FrameLayout.LayoutParams(width, height).

onCreate then calls applySize instead of building the params inline. Its comment said the size "from the constructor" is applied there. That is no longer true once a setter can change it, so I reword it to the current size. The reason it has to happen after setContentView still holds.

I considered a constructor that takes pixel sizes instead of fractions. The existing code already thinks in screen fractions, and so do its comments with the 1080 and 1920 examples. Fractions also keep the dialog proportional across devices, which is the reason the constructor uses DensityUtil at all. I also considered one ratio that scales both sides together, but the two defaults already differ, so two independent values are the honest model.

Validation is the main edge case. A fraction of zero or below would make an invisible or negative box. Anything above one would push it past the screen. NaN would turn into 0 after the cast. checkRatio keeps a value only when ratio > 0f && ratio <= 1f, which NaN fails, and otherwise returns the default for that side. Exactly 1 is allowed and gives a full-screen-wide box, for example 1080 × 1f + 0.5 = 1080.5, so 1080. I chose a silent fallback over throwing because nothing in this class throws, and a bad number from a layout calculation should not crash a login screen.

Here is a second example on the same 1080 × 1920 screen. Today the box is 853 × 1440 whatever the caller wants. With new CouponDialogAlert(context, list, 0.5f, 0.5f) it is 1080 × 0.5 + 0.5 = 540.5, so 540, by 1920 × 0.5 + 0.5 = 960.5, so 960. Calling setSizeRatio(0f, 2f) on that dialog falls back on both sides and gives 853 × 1440 again. If the dialog is showing, ll_dlg_layout gets the new params immediately.

Some things deliberately stay as they are. The click listener still reports whether the clicked view is ll_dlg_layout and always dismisses. The adapter is still built once per onCreate from the stored context and list. setMessage and setDialogListener are untouched. The only caller-visible differences are the extra constructor and the new setter.

Tests should pin down a few cases. The two-argument constructor must give the same width and height as the old literals for a couple of screen sizes. Valid fractions must map to the rounded pixel values shown above. Zero, negative, above-one and NaN inputs must each fall back to their own side's default independently. setSizeRatio before show must take effect in onCreate, and after show it must replace the layout params on the root layout.

@@ -29,6 +29,11 @@
  */
 public class CouponDialogAlert extends Dialog {
 
+	/** Default share of the screen width taken by the dialog box. */
+	private static final float DEFAULT_WIDTH_RATIO = 0.79f;
+	/** Default share of the screen height taken by the dialog box. */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.75f;
+
 	private String message = "";
 	private Context context;
 	private DialogListener dialogListener;
@@ -39,6 +44,10 @@
 	private int width;
 	private int height;
 	private int ivHeight;
+	/** Share of the screen width used for width, always in (0, 1]. */
+	private float widthRatio;
+	/** Share of the screen height used for height, always in (0, 1]. */
+	private float heightRatio;
 	/**
 	 * Passed to the adapter as is, so the list shows whatever this list holds when onCreate runs.
 	 */
@@ -58,14 +67,21 @@
 	};
 
 	public CouponDialogAlert(Context context,List<NewCouponsList.NewCoupons> list) {
+		this(context, list, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes the box from the given fractions of the
+	 * screen width and height. A fraction outside (0, 1] falls back to its default.
+	 */
+	public CouponDialogAlert(Context context, List<NewCouponsList.NewCoupons> list, float widthRatio,
+			float heightRatio) {
 		super(context, R.style.dialog_black);
 		this.context = context;
 		couponList = list;
-		// The +0.5 rounds before the int cast: a 1080 px wide screen gives 853.2 + 0.5 = 853.7, so
-		// width is 853.
-		width = (int) (DensityUtil.getWidth(SoftApplication.softApplication) * 0.79f + 0.5);
-		// On a 1920 px tall screen this gives 1440.5, truncated to 1440.
-		height = (int) (DensityUtil.getHeight(SoftApplication.softApplication) * 0.75f + 0.5);
+		this.widthRatio = checkRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+		this.heightRatio = checkRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
+		computeSize();
 		// On a 1920 px tall screen this gives 403.2 + 0.5 = 403.7, truncated to 403.
 		ivHeight = (int) (DensityUtil.getHeight(SoftApplication.softApplication) * 0.21f + 0.5);
 	}
@@ -76,10 +92,8 @@
 		setContentView(R.layout.dlg_coupons);
 		
 		ll_dlg_layout = (LinearLayout) findViewById(R.id.ll_dlg_layout);
-		// The size from the constructor is applied here because the view only exists after
-		// setContentView.
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
-		ll_dlg_layout.setLayoutParams(param);
+		// The current size is applied here because the view only exists after setContentView.
+		applySize();
 		lv_coupons_list = (ListView) findViewById(R.id.lv_coupons_list);
 		iv_header = (ImageView) findViewById(R.id.iv_header);
 		// The adapter is built from the constructor's context and list, once per onCreate.
@@ -87,6 +101,23 @@
 		// Only ll_dlg_layout gets the listener, so the reported flag is true whenever this
 		// listener fires.
 		ll_dlg_layout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the box size as fractions of the screen width and height. A fraction outside (0, 1]
+	 * falls back to its default. Before the dialog is created the size is kept for onCreate;
+	 * afterwards it is applied at once.
+	 * 
+	 * @param widthRatio
+	 *            share of the screen width
+	 * @param heightRatio
+	 *            share of the screen height
+	 */
+	public void setSizeRatio(float widthRatio, float heightRatio) {
+		this.widthRatio = checkRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+		this.heightRatio = checkRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
+		computeSize();
+		applySize();
 	}
 
 	/**
@@ -108,6 +139,37 @@
 	}
 
 	/**
+	 * Keeps a ratio in (0, 1]; anything else, NaN included, falls back to the default.
+	 */
+	private static float checkRatio(float ratio, float defaultRatio) {
+		if (ratio > 0f && ratio <= 1f) {
+			return ratio;
+		}
+		return defaultRatio;
+	}
+
+	/**
+	 * Turns the ratios into pixels. The +0.5 rounds before the int cast: with the default 0.79 a
+	 * 1080 px wide screen gives 853.2 + 0.5 = 853.7, so width is 853; with the default 0.75 a
+	 * 1920 px tall screen gives 1440.5, truncated to 1440.
+	 */
+	private void computeSize() {
+		width = (int) (DensityUtil.getWidth(SoftApplication.softApplication) * widthRatio + 0.5);
+		height = (int) (DensityUtil.getHeight(SoftApplication.softApplication) * heightRatio + 0.5);
+	}
+
+	/**
+	 * Puts width and height on the root layout once it exists.
+	 */
+	private void applySize() {
+		if (ll_dlg_layout == null) {
+			return;
+		}
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
+		ll_dlg_layout.setLayoutParams(param);
+	}
+
+	/**
 	 * 按钮点击监听 自定义事件
 	 * 
 	 *
